The shopping tests only cover part of the input checks. Adding an item with a word as its price is never checked, and neither is renaming a list to an empty name. Both paths should be covered: the dialog stays open, the refusal toast appears and the stored data stays unchanged.

Today the refusal checks are uneven. The item test refuses an empty name and a worded quantity on the add dialog, and a worded price only on the edit dialog. The list test refuses an empty name only when a list is added. A price typed as "cheap" in the add dialog is never tried, and the rename dialog reached by long-pressing a list row is only ever given a valid name. If either check broke, the suite would stay green. A worded price could then slip into a new row, or a list could end up with a blank name. The REFUSED constant says the same toast covers list and item input on both add and edit, so those two paths are a real gap.

I want to extend the existing item test rather than write a new one, because it already sets up Market and resets the toast between checks. After the worded quantity is dismissed, I reset the toast and call addItem(a, "Milk", "2", "cheap"). I expect the dialog to stay open, the toast to read REFUSED and the adapter to still count 0. Only after that does the valid Milk row get added. The rename case needs a list but no items, so I give it its own test. It opens the overview, adds Market, resets the toast and long-presses row 0. Then it clears txtinput and presses the positive button. This is the same pattern the first test uses for a valid rename.

I reset the toast before each refusal on purpose. Otherwise an earlier toast could satisfy the check. In the rename test the only toast before the long press could come from adding Market, and the reset rules that out.

As for values, the new add check expects the dialog still showing, REFUSED as the toast text and a count of 0, so no half-made row appears. The rename test expects the dialog still showing and the rows to still read "Market [0.00%]" rather than " [0.00%]". This pins down that a refused rename leaves the stored name unchanged, just as a refused price edit keeps "0.9".

@@ -147,6 +147,14 @@
         assertEquals(0, lv.getAdapter().getCount());
         d.dismiss();
 
+        ShadowToast.reset();
+        // Price must be numeric as well: a word is refused on add, not only on edit.
+        d = addItem(a, "Milk", "2", "cheap");
+        assertTrue(d.isShowing());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lv.getAdapter().getCount());
+        d.dismiss();
+
         addItem(a, "Milk", "2", "0.9");
         // Cleared so the toast checked below can only come from the refused edit.
         ShadowToast.reset();
@@ -188,6 +196,23 @@
         db.close();
     }
 
+    @Test
+    public void renamingAListToAnEmptyNameIsRefused() {
+        ShoppingActivity a = openShopping().get();
+        ListView lv = a.findViewById(R.id.listView);
+        Ui.add(a, "Market");
+        // Cleared so the toast checked below can only come from the refused rename.
+        ShadowToast.reset();
+        Ui.longPress(lv, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.txtinput)).setText("");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A refused rename keeps the dialog open and the stored name.
+        assertTrue(d.isShowing());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Market [0.00%]"), Ui.rows(lv, R.id.code));
+    }
+
     // Job 9: speech input fills the field whose mic was tapped.
     @Test
     public void speechFillsTheFieldWhoseMicWasTapped() {
